The composable adapter that shows either the location selection sheet or the OTP resend section always hands the same hard-coded changed flags to the composable it calls: 385 for the sheet and 805306417 for the resend section. Code that builds one of these callbacks cannot pass its own flags, even when it knows more about which arguments are stable. Callers should be able to supply the changed flags when constructing the adapter. Existing constructions must keep sending exactly the values they send today. The default values should also be readable from outside, so callers can build on them.

Today `LocationFetchCall` has two constructors, one per `kind`. Each stores its arguments in a handful of loosely typed fields, and `invoke` casts them back. In both branches the last argument to the composable is `RecomposeScopeImplKt.updateChangedFlags` applied to a literal: 385 in the sheet branch and 805306417 in the resend branch. The comments next to those calls already say the flags are a constant rather than a per-instance value. Whatever the builder of the callback knows about its arguments is therefore lost. That is the gap I want to close.

The fix is to make the flags a per-instance value. I add a `public final int changedFlags` field, and `invoke` passes `updateChangedFlags(this.changedFlags)` in both branches. I still route it through `updateChangedFlags` instead of passing it raw. Then an instance built with the old number behaves exactly like today's literal call, and a caller's value is treated the same way the constant was.

To keep every existing construction unchanged, both current constructors stay with the same signatures. Each now delegates to a new overload that takes one more trailing `int changedFlags`. The coordinator overload delegates with `SHEET_CHANGED_FLAGS`, which is 385. The string overload delegates with `RESEND_CHANGED_FLAGS`, which is 805306417. Both are new public static constants on the class. Making them public lets a caller start from the default and set or clear bits, instead of copying a magic number. The new overloads differ from the old ones by arity, so no existing call becomes ambiguous. A caller passing seven arguments still resolves to the seven-argument form.

The code itself suggests one tempting alternative: the trailing `int i` that both constructors accept and never read. I am not reusing it. Every existing construction already passes some value there, and I cannot be sure what that value means at each call site. If `invoke` started reading it, current callers would silently change the flags they send, which is the opposite of what I want. The same goes for the Integer that `invoke` receives as `obj2`. It is only touched by `getClass()` today, and folding it in would change the output of every existing callback. An explicit new parameter is the only option that is strictly additive.

Several comments become false and need mending. The javadoc on `kind` speaks of "the coordinator overload" and "the string overload". There are now two of each, so it should say overloads, and still note that any nonzero kind takes the string branch. The javadoc above the string constructor says the second `c_2` callback lives in `type` and the third string in `tertiary`. That is still true, but it now covers both string overloads, so I phrase it that way. The two comments in `invoke` claim every call sends the same flags. That stops being true, so they must now say the flags come from the instance and that the short constructors keep the old numbers.

Taking one example: `new LocationFetchCall(true, coordinator, f, list, cb, type, 0)` today leads `invoke` to call `LocationSelectionSheet` with `updateChangedFlags(385)`. After the change, the same expression delegates with `SHEET_CHANGED_FLAGS`, so `changedFlags` is 385 and `invoke` again calls `updateChangedFlags(385)`. Nothing differs for that caller. By contrast, `new LocationFetchCall(true, coordinator, f, list, cb, type, 0, 1)` stores 1, and `invoke` passes `updateChangedFlags(1)` to the sheet.

For the string side, `new LocationFetchCall("a", "b", false, cb1, "c", cb2, 0)` today produces `ResendOtpSection("a", "b", false, cb1, "c", cb2, composer, updateChangedFlags(805306417))`. After the change it stores 805306417 through `RESEND_CHANGED_FLAGS` and produces the identical call. Adding a trailing flags argument replaces only that last value. The strings, the enabled flag and both callbacks stay in the same fields and reach the same parameter positions.

There are a few edge cases. The field is final and assigned once in each full constructor, and each short constructor goes through `this(...)`, so every path initializes it exactly once. I add no validation of the flags. The old code never checked its constants either, and any int is something `updateChangedFlags` already accepted in the sense that it is a plain int argument. A kind other than 0 or 1 cannot arise from these constructors, because both assign `kind` themselves. The default branch in `invoke` keeps handling any nonzero value as before.

The `int i` parameters stay unread. Removing them would break every existing construction, and they are outside what this option needs. The file header mentions neither flags nor constructors in enough detail to become wrong, so it can stay as it is.

A test should pin down a few things. The seven-argument coordinator constructor yields `changedFlags` equal to `SHEET_CHANGED_FLAGS`, which equals 385. The seven-argument string constructor yields `RESEND_CHANGED_FLAGS`, which equals 805306417. The eight-argument overloads store exactly the value given while leaving `kind`, `enabled`, `callback` and the Object fields as the short forms would set them. If a fake `Composer` is practical in the test setup, a further check could invoke each kind and assert that the composable receives `updateChangedFlags` of the stored value rather than a fixed number.

@@ -27,8 +27,14 @@
 import app.ui.components.ArrowRowKt;
 
 public final class LocationFetchCall implements Function2 {
+    /** Changed flags sent to the location sheet when the caller supplies none. */
+    public static final int SHEET_CHANGED_FLAGS = 385;
+
+    /** Changed flags sent to the resend section when the caller supplies none. */
+    public static final int RESEND_CHANGED_FLAGS = 805306417;
+
     /**
-     * 0 from the coordinator overload, 1 from the string overload; any nonzero value takes the
+     * 0 from the coordinator overloads, 1 from the string overloads; any nonzero value takes the
      * string branch in invoke.
      */
     public final int kind;
@@ -38,8 +44,21 @@
     public final c_2 callback;
     public final Object tertiary;
     public final Object type;
+    /**
+     * Changed flags passed through updateChangedFlags in invoke. The short constructors store
+     * SHEET_CHANGED_FLAGS or RESEND_CHANGED_FLAGS according to kind.
+     */
+    public final int changedFlags;
 
     public LocationFetchCall(boolean z, n6_2 coordinator, Function0 function0, List list, c_2 callback2, LocationSelectionType locationSelectionType, int i) {
+        this(z, coordinator, function0, list, callback2, locationSelectionType, i, SHEET_CHANGED_FLAGS);
+    }
+
+    /**
+     * Same as the coordinator overload, but invoke passes changedFlags through updateChangedFlags
+     * instead of SHEET_CHANGED_FLAGS.
+     */
+    public LocationFetchCall(boolean z, n6_2 coordinator, Function0 function0, List list, c_2 callback2, LocationSelectionType locationSelectionType, int i, int changedFlags) {
         this.kind = 0;
         this.enabled = z;
         this.primary = coordinator;
@@ -47,13 +66,22 @@
         this.tertiary = list;
         this.callback = callback2;
         this.type = locationSelectionType;
+        this.changedFlags = changedFlags;
     }
 
     /**
-     * In this overload the second c_2 callback is kept in the field named type, and the third
-     * string in tertiary.
+     * In the string overloads the second c_2 callback is kept in the field named type, and the
+     * third string in tertiary.
      */
     public LocationFetchCall(String str, String str2, boolean z, c_2 callback2, String str3, c_2 callback22, int i) {
+        this(str, str2, z, callback2, str3, callback22, i, RESEND_CHANGED_FLAGS);
+    }
+
+    /**
+     * Same as the string overload, but invoke passes changedFlags through updateChangedFlags
+     * instead of RESEND_CHANGED_FLAGS.
+     */
+    public LocationFetchCall(String str, String str2, boolean z, c_2 callback2, String str3, c_2 callback22, int i, int changedFlags) {
         this.kind = 1;
         this.primary = str;
         this.secondary = str2;
@@ -61,6 +89,7 @@
         this.callback = callback2;
         this.tertiary = str3;
         this.type = callback22;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -73,9 +102,9 @@
                 LocationSelectionType locationSelectionType = (LocationSelectionType) this.type;
                 Composer sheetComposer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The changed flags are a constant passed through updateChangedFlags, not a value
-                // stored per instance, so every call sends the same flags.
-                LocationSheets.LocationSelectionSheet(this.enabled, coordinator, function0, list, this.callback, locationSelectionType, sheetComposer, RecomposeScopeImplKt.updateChangedFlags(385));
+                // The changed flags are stored per instance; the short constructor stores
+                // SHEET_CHANGED_FLAGS, so its callers still send the same flags as before.
+                LocationSheets.LocationSelectionSheet(this.enabled, coordinator, function0, list, this.callback, locationSelectionType, sheetComposer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
                 break;
             default:
                 String str = (String) this.primary;
@@ -84,9 +113,9 @@
                 c_2 callback2 = (c_2) this.type;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // A different fixed constant is used here, likewise ignoring any caller-supplied
-                // flags.
-                ArrowRowKt.ResendOtpSection(str, str2, this.enabled, this.callback, str3, callback2, composer, RecomposeScopeImplKt.updateChangedFlags(805306417));
+                // Likewise per instance: RESEND_CHANGED_FLAGS unless the caller supplied its own
+                // flags to the longer string constructor.
+                ArrowRowKt.ResendOtpSection(str, str2, this.enabled, this.callback, str3, callback2, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
                 break;
         }
         // Both branches break out to this shared return, so the callback always yields Unit.
